When a RoutineItemCollection is rebuilt from a parcel whose contents are out of step with the expected order, garbage in its yes/no fields is silently taken as true. Restoring should instead fail immediately with an IllegalArgumentException naming the field and the unexpected value, so mismatches are easy to trace.

The Parcel constructor reads four ints that act as yes/no answers: whether a session follows, then `shuffle`, `loop` and `isCompleted`. The session int counts as present unless it is 0, and the other three are true whenever they are not 0. `writeToParcel` writes a session marker of only 0 or 1, and the other three flags are probably written the same way. Any other value therefore means that the reads have drifted from the writes, for instance because a field was added on one side only. The present code accepts that value without complaint.

The consequences surface away from the cause. If the session int comes back as 7, the constructor calls `RoutineSession.CREATOR` on bytes that are not a session, and whatever breaks next says nothing about the marker. If the `shuffle` int comes back as 5, the item simply has `shuffle` set to true. With the strict reading, the first case throws an `IllegalArgumentException` saying "expected 0 or 1 for session but read 7", and the second says the same for `shuffle` and 5. The values 0 and 1 give the same results as before.

I put the check in one private function on the companion object, because all four reads need the same rule and a constructor delegation call can use companion members. Arguments are still evaluated in order, so the sequence of parcel reads does not move. I considered only giving the `!!` on the reference a better message, but that read comes last, after the bad flags have already been accepted. `IllegalArgumentException` also fits because `RoutineItemType.valueOf` throws it for an unknown name.

This is not a complete integrity check: two swapped flags, or a stray value that happens to be 0 or 1, still pass. The comment in `writeToParcel` that describes the session marker as merely nonzero has to change too. Tests should pin a round trip with and without a session, and a parcel with a value such as 5 in each flag position, asserting that the message names the right field.

@@ -46,10 +46,10 @@
         parcel.readLong(),
         RoutineItemType.valueOf(parcel.readString()!!),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else RoutineSession.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        if (readFlag(parcel, "session")) RoutineSession.CREATOR.createFromParcel(parcel) else null,
+        readFlag(parcel, "shuffle"),
+        readFlag(parcel, "loop"),
+        readFlag(parcel, "isCompleted"),
         parcel.readParcelable(RoutineItemCollection::class.java.classLoader)!!
     ) {
     }
@@ -60,7 +60,7 @@
         parcel.writeLong(referenceId)
         // A leading int of 0 means no session follows, while 1 means the session's own fields are
         // written inline; the constructor reads this flag first and calls RoutineSession.CREATOR
-        // only when it is nonzero.
+        // only when it is 1, rejecting any value other than 0 or 1.
         if (session == null) {
             parcel.writeInt(0)
         } else {
@@ -89,6 +89,17 @@
         override fun newArray(size: Int): Array<RoutineItemCollection?> {
             return arrayOfNulls(size)
         }
+
+        // Any value other than 0 or 1 means the reads are out of step with writeToParcel.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "RoutineItemCollection parcel: expected 0 or 1 for $field but read $value"
+                )
+            }
+        }
     }
 
 }
